When a title is too wide for the view and can't be split into two lines, the grid text view draws it from the left edge and lets the right side get clipped. This happens in single-line mode, when the title has no usable space, and when the second line of a split title is still too wide. The title then looks off-centre and simply stops mid-letter.

Please add an opt-in way to shorten any overflowing line so that it ends with an ellipsis and stays centred like lines that fit. Existing screens must look exactly as they do today unless they turn this on.

Today onDraw has three outcomes. If the whole string measures narrower than the view, it is centred on one line. Otherwise the do/while loop looks for the last space before which the text fits. If it finds one and singleLine is off, the text is drawn as two centred lines. If not, the else branch draws the whole string at x 0. There is also a fallback inside the two-line case: when rowWidth, the width of the second line, is not below width, x is set to 0 and the second line is drawn from the left edge.

In both left-edge cases the text is already known to be wider than the view. Nothing stops at the boundary, so the canvas clips the string at the right edge. The result is a line pinned to the left, cut through a glyph, with no sign that anything is missing. That is the gap: the view centres everything that fits but has no graceful answer for what doesn't. The header comment admits as much when it says the text is drawn from the left edge when no usable space exists or single-line mode is on.

I want an ellipsize option, off by default, that changes only these two overflow cases. The callers I know of only use setText, setTypeface and setTextSize with values like 11 and 12, and never touch anything like this. With a default of false, every existing screen keeps its current rendering. A public boolean field next to singleLine, plus a setter, matches how singleLine is already exposed. Unlike setSingleLine, the new setter calls invalidate, so turning the option on after text is set takes effect on the next frame. That costs nothing and mirrors setText.

The shortening itself belongs in a small private helper. It works on a range of the source string, because the second line is a range from space to text.length() and the unsplit case is the range from 0 to the end. The helper measures the ellipsis character first. If the ellipsis alone is wider than the available width, it returns an empty string and nothing is drawn, which is the honest result for a view with almost no width. Otherwise it asks paint.breakText how many characters from start fit into the width left after the ellipsis. It then steps back over any spaces just before the cut, so a line never ends in a space followed by the ellipsis, and appends the ellipsis. breakText is on the same Paint the view already measures with, and using it avoids a hand-written loop that calls measureText once per character.

A second helper takes that string and draws it centred with the same expression the rest of onDraw uses, width/2 minus half the measured width. It takes the baseline as a parameter, so each call site keeps its own vertical position. The unsplit case keeps y minus the bottom padding, and the second line keeps y minus half the bottom padding cast to int. This way the vertical layout is untouched and only the horizontal handling of overflowing lines changes.

I considered a different route: when ellipsize is on, skip splitting and always ellipsize onto one line. That would change two-line titles that fit today, which is more than the option promises. Another idea was to fold every drawing path, including the first line and the fitting single line, into one generic draw-a-line helper. That would be tidier, but it would touch code paths that already behave correctly. Keeping the new behaviour confined to the two branches that currently draw at x 0 keeps the change easy to review, and the non-ellipsize paths stay byte-for-byte as they are.

The first line of a split does not need the option. The loop only ends with lastSpace not equal to -1 once measureText of text from 0 to lastSpace is no longer above width, so the first line always fits by construction.

For the second line I keep the existing x computation, including x= 0. When ellipsize is off, the original drawText with the char array, the space offset and the count text.length()-space runs exactly as now. Only when rowWidth is at least width and ellipsize is on does it take the new path. The comment on x= 0 must be mended, because with the option on that line is no longer drawn from the left edge. The range passed to the helper starts at space, so the shortened second line still carries its leading space, just like the unshortened one. That keeps centring consistent between the two forms.

The unsplit else branch gains an if on ellipsize that returns early, with the old drawText behind it. Its comment currently says unsplit text is drawn from x 0. That is still true when the option is off, and I add that it is clipped at the right edge so the trade-off is stated. The file header also needs updating: it should say that an overflowing line is either drawn from the left edge or, with ellipsize on, shortened with an ellipsis and centred.

Take the edit-mode sample "Dream Dance 62" in single-line mode, in a view narrower than the full string. Today the else branch draws all fourteen characters starting at x 0 and the tail is clipped. With ellipsize on, breakText returns how many leading characters fit beside the ellipsis. Suppose that is seven, "Dream D". The view then draws "Dream D…" centred. If the cut had landed right after "Dream ", the trailing space is dropped and the view draws "Dream…". In two-line mode with a very long second word, the second line today starts at x 0 and is clipped. With the option on, it becomes the leading space plus as much of the word as fits, then the ellipsis, centred under the first line.

Edge cases I have checked in the new code. A width of 0 before layout makes the ellipsis itself too wide, so the helper returns "" and the drawing helper returns without drawing. breakText returning zero characters yields just the ellipsis, and the space-trimming loop is bounded by start, so it cannot run past the range. All of this stays inside the existing try block, so any unexpected failure is still swallowed the way it is now.

A test should pin down four things. With ellipsize off, the overflow cases still draw at x 0 with the full text. With it on, the drawn string ends in the ellipsis and its measured width never exceeds the view width. No space appears directly before the ellipsis. A view too narrow for the ellipsis draws nothing. A two-line title whose second line fits must render identically with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a string centred horizontally. If the string fits the width it goes on one line; otherwise
- * it is split at a space into two lines. It is drawn from the left edge when no usable space
- * exists or single-line mode is on.
+ * it is split at a space into two lines. When no usable space exists or single-line mode is on,
+ * or when the second line is still too wide, the overflowing line is drawn from the left edge and
+ * clipped; with ellipsize on it is instead shortened to end in an ellipsis and centred.
  */
 package com.ixvivio.blackplayer.util.view;
 
@@ -21,6 +22,9 @@
 	public String text;
 	public final Paint paint = new Paint();
 	public boolean singleLine = false;
+	public boolean ellipsize = false;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	public GridTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,11 @@
 
 	public void setSingleLine(boolean isSingle) {
 		singleLine = isSingle;
+	}
+	
+	public void setEllipsize(boolean shouldEllipsize) {
+		ellipsize = shouldEllipsize;
+		invalidate();
 	}
 	
 	public void setTextColor(int c) {
@@ -59,6 +68,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Cuts source[start, end) so that it and a trailing ellipsis fit within maxWidth. Spaces in
+	 * front of the cut are dropped. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String ellipsizeRange(String source, int start, int end, float maxWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(source, start, end, true, maxWidth - ellipsisWidth, null);
+		int cut = start + count;
+		while (cut > start && source.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return source.substring(start, cut) + ELLIPSIS;
+	}
+	
+	/**
+	 * Draws source[start, end), shortened to end in an ellipsis, centred horizontally at baseline y.
+	 */
+	private void drawEllipsized(Canvas canvas, String source, int start, int end, int width, float y) {
+		String line = ellipsizeRange(source, start, end, width);
+		if (line.length() == 0) return;
+		float x = (width/2 - paint.measureText(line)/2);
+		canvas.drawText(line, x, y, paint);
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (text == null || text.length() == 0) return;
@@ -100,15 +136,27 @@
 					if (rowWidth < width) {
 						x = (width/2 - rowWidth/2); 
 					} else {
-						// A second line wider than the view is drawn from the left edge.
+						// A second line wider than the view is drawn from the left edge, unless
+						// ellipsize is on, in which case it is shortened and centred below.
 						x= 0;
 					}
 					
-					// The count is length minus space, so the second line runs from the space to
-					// the end and keeps its leading space, e.g. " 62".
-					canvas.drawText(text.toCharArray(), space, text.length()-space, x, (int)(y-(getPaddingBottom())*0.5f), paint);
+					if (rowWidth >= width && ellipsize) {
+						// The range starts at the space, so the shortened line keeps its leading
+						// space just like the unshortened one.
+						drawEllipsized(canvas, text, space, text.length(), width, (int)(y-(getPaddingBottom())*0.5f));
+					} else {
+						// The count is length minus space, so the second line runs from the space to
+						// the end and keeps its leading space, e.g. " 62".
+						canvas.drawText(text.toCharArray(), space, text.length()-space, x, (int)(y-(getPaddingBottom())*0.5f), paint);
+					}
 				} else {
-					// Unsplit text is drawn from x 0.
+					// Unsplit text is drawn from x 0 and clipped at the right edge, unless
+					// ellipsize is on.
+					if (ellipsize) {
+						drawEllipsized(canvas, text, 0, text.length(), width, y-(getPaddingBottom()));
+						return;
+					}
 					canvas.drawText(text, 0, y-(getPaddingBottom()), paint);
 				}
 			}
